Startup has several dead ends. When init cannot reach the server, the only choice is a dialog that closes the app, with no way to try again. A 511 reply without usable update data, or an init reply missing required config keys, leaves the splash screen showing forever. A forced update with no download address disables its only button and strands the user. A push id sync failure after sign-in pops up a dialog that exits the app from under the home screen. A network failure during auto sign-in also exits the app, though a refused sign-in opens the login screen.

Startup should always end somewhere sensible. A failed init should offer a few retries before exit is the only choice. Any failed auto sign-in should open the login screen and close the splash. A failed push id sync should only be logged.

Right now SplashActivity reports most problems in one of two ways. It either calls showErrorDialog, whose only button calls AppExit, or it prints a stack trace and does nothing else. The second way is the worse one. In uiError, a 511 reply whose detail has no "update" object, or no "isForce" in it, throws JSONException. The catch only prints it, so neither update dialog appears and no request goes out. parseInit behaves the same way: a missing required key such as "VecIconPath" or "emailMsg" throws, nothing is committed, autoLogin is never reached, and the user looks at the splash layout with no way forward except the back key.

The force-update path has a similar trap. showForceDialog disables its OK button before calling showDownlaodNofi. If the reply has no "filePath", showDownlaodNofi catches the JSONException and returns quietly. No download starts, the button stays disabled, and the dialog has no negative button. Startup can never continue from there.

uiFailure does not look at msg.threadName at all. That is a problem for syncPushId, which is sent from the signin success branch just before finish(). By the time its reply arrives, HomePageActivity is in front. A network failure on that request still calls showErrorDialog, and its OK button exits the whole app. A transport failure during auto sign-in also goes through showErrorDialog. The uiError branch for "signin" handles the same situation more gently by opening LoginActivity, but it does not finish the splash, so the splash stays underneath the login screen.

For init, the fix I want is a retry that the user chooses. Init is the first request the app sends, so a brief network gap at launch is the most likely failure. Quitting on it is harsh. I count each init request in netInit with a new counter, mInitAttempts, and add a constant, MAX_INIT_ATTEMPTS, set to 3. A new helper, showInitFailure, takes the message to show. While fewer than three requests have been sent, it shows a dialog titled with R.string.remind. OK sends init again, and cancel (labelled with the same com.tordalia.oxygen cancel string the settings dialog already uses) exits as before. From the third sent request on, it falls back to the existing showErrorDialog, so exiting is the only choice. I prefer a user-driven retry over automatic resending, because a server that keeps answering with an error would otherwise be hit in a silent loop while the user watches the splash.

The count goes up in netInit rather than in the dialog, so it tracks requests actually sent. The first init, fired from rcLocationAndPhone, counts as attempt one. If that request fails, the dialog offers a retry. The retry is attempt two, and a failure there offers one more retry. If attempt three also fails, only the exit dialog is left. Three requests in all is enough to cover a brief outage without making the user tap forever.

showInitFailure is used for all three init failure routes. uiFailure sends it msg.errors. uiError sends it jr.resultNote, both for a non-511 result and for a 511 reply whose update data cannot be read. The parseInit catch sends it a fixed text, "初始化数据异常", because there is no server note for a reply that parsed but lacked keys. If the note is empty, AndroidUtils.isStringEmpty (already used in autoLogin) swaps in "初始化失败", so the dialog never shows a blank message. This also changes the last, exit-only dialog: an empty note now shows that default text where today it would show nothing. The retry dialog adds a line telling the user that OK retries, since the OK label itself does not say so.

Sending init again from the retry is safe. parseInit only commits after every required key has been read, and a failed attempt commits nothing. The optional-update dialog calls parseInit from both of its buttons. If that parse fails, the retry sends init again, the server probably answers 511 again, and the optional dialog comes back. That is the expected behaviour.

For sign-in, I pull the three lines that open LoginActivity and finish the splash out of autoLogin into a helper, openLogin. autoLogin keeps its behaviour exactly. The uiError "signin" branch and a "signin" transport failure in uiFailure both call the helper too. So a failed auto sign-in, whether refused or unreachable, now opens the login screen and closes the splash. The finish() in the uiError branch is a deliberate change: the splash has nothing more to do, and leaving it under the login screen only keeps a useless activity alive.

For syncPushId, uiFailure now only logs with Log.e and the existing TAG, and it does not start the message service. Before, this failure exited the app entirely, so not starting the service is no loss compared with today. Any other thread name still reaches showErrorDialog as before, so nothing else changes.

For the forced update, showDownlaodNofi now returns whether the download task was started: true after setDownloadListener, false from its JSONException catch. showDownDialog ignores the result, because both of its buttons go on to parseInit anyway. showForceDialog checks it. When it is false, the dialog is dismissed and showErrorDialog explains that no update address was available. Trying init again would not help here, because the server would presumably send the same broken forced update, so exit is the honest outcome.

Several comments become false with these changes and need rewording: the class header about errors leading to exit, the parseInit note that a missing key simply stops startup, the showDownlaodNofi description, and the showForceDialog note that startup always waits on the download.

Two examples. Take an init reply whose sysConfig lacks "VecIconPath". Today getString throws, the stack trace is printed, and the splash stays up forever. With the change, mInitAttempts is 1, which is below 3, so the retry dialog shows "初始化数据异常" followed by the retry hint. Now take a network failure on the third init request. Today, any failure shows msg.errors with an exit-only OK. With the change, mInitAttempts is 3, which meets MAX_INIT_ATTEMPTS, so showErrorDialog runs with msg.errors, or with "初始化失败" if that is empty, and OK exits just as before.

A test could push a failing "init" message through uiFailure and check that OK on the dialog causes a second init post. It could send three failures and check that the last dialog is the exit one. It could feed a "signin" failure and check that LoginActivity is started and the splash is finishing, and feed a "syncPushId" failure and check that no dialog appears. The permission path that drives onRequestPermissionsResult and start(false) is not touched and should behave exactly as it does now.

@@ -3,8 +3,11 @@
  * and then posts "init". A successful init stores server config in the init preferences, then
  * either signs in with saved credentials or opens LoginActivity. A successful sign-in opens
  * HomePageActivity and sends "syncPushId", whose reply starts the message service. An init error
- * with result 511 offers an optional or forced update. Other errors and network failures show a
- * dialog whose OK exits the app, and denied permissions end in settings or exit.
+ * with result 511 offers an optional or forced update. A failed init, whether a network failure,
+ * a server error or a reply that cannot be read, offers a retry for a limited number of attempts
+ * and then a dialog whose OK exits the app. A failed sign-in of either kind opens LoginActivity
+ * and closes this screen, a failed push id sync is only logged, and denied permissions end in
+ * settings or exit.
  */
 package com.tordalia.app.ui.activity;
 
@@ -49,6 +52,14 @@
 	private static final int RC_LOCATION_WRITE_READPHONE = 0;
 	private static final int RC_SETTINGS_SCREEN = 125;
 	/**
+	 * How many init requests may be sent before a failed init offers only exit.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * Number of init requests sent so far; counted in netInit, read by showInitFailure.
+	 */
+	private int mInitAttempts = 0;
+	/**
 	 * The order matters: doPermission and onPermissionsGranted read index 0 as phone, 1 as
 	 * location and 2 as storage.
 	 */
@@ -165,6 +176,7 @@
 	}
 
 	private void netInit() {
+		mInitAttempts++;
 		String params = PackagePostData.init();
 		// With no bean class the reply is read as raw ResultJson in parseInit.
 		netPost("init", params, null);
@@ -182,12 +194,20 @@
 		password = MyApplication.getPref().password;
 
 		if (AndroidUtils.isStringEmpty(username) || AndroidUtils.isStringEmpty(password) || username.equalsIgnoreCase("demo")) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 		} else {
 			netLogin(username, password);
 		}
+	}
+
+	/**
+	 * Opens the login screen and closes this one; used when there are no usable saved
+	 * credentials and whenever auto sign-in fails, refused or unreachable.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void netLogin(String username, String password) {
@@ -226,8 +246,9 @@
 
 	/**
 	 * VecIconDomain is optional; when missing, "" is used as the icon prefix. Keys read with
-	 * getString are required: one missing throws JSONException, so nothing is committed and
-	 * autoLogin is not reached. The optString keys fall back to "".
+	 * getString are required: one missing throws JSONException, so nothing is committed,
+	 * autoLogin is not reached and the init failure dialog is shown instead. The optString keys
+	 * fall back to "".
 	 */
 	private void parseInit(ResultJson jr) {
 		try {
@@ -258,6 +279,8 @@
 			autoLogin();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without the required config startup would otherwise stay on this screen.
+			showInitFailure("初始化数据异常");
 		}
 	}
 
@@ -281,20 +304,64 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without update info neither update dialog can be shown; treat it as a
+					// failed init.
+					showInitFailure(jr.resultNote);
 				}
 			} else {
-				showErrorDialog(jr.resultNote);
+				showInitFailure(jr.resultNote);
 			}
 		} else if ("signin".equals(msg.threadName)) {
-			// A failed auto-login opens the login screen.
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			// A failed auto-login opens the login screen and closes this one.
+			openLogin();
 		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		showErrorDialog(msg.errors);
+		if ("init".equals(msg.threadName)) {
+			showInitFailure(msg.errors);
+		} else if ("signin".equals(msg.threadName)) {
+			// An unreachable server during auto-login is handled like a refused sign-in.
+			openLogin();
+		} else if ("syncPushId".equals(msg.threadName)) {
+			// This screen has already finished and HomePageActivity is showing; a failed push id
+			// sync must not bring up a dialog that exits the app.
+			Log.e(TAG, "syncPushId failed: " + msg.errors);
+		} else {
+			showErrorDialog(msg.errors);
+		}
+	}
+
+	/**
+	 * Reports a failed init. While fewer than MAX_INIT_ATTEMPTS requests have been sent, OK
+	 * sends init again and cancel exits the app; after that only the exit dialog is left. An
+	 * empty note is replaced by a default text.
+	 */
+	private void showInitFailure(String note) {
+		String message = AndroidUtils.isStringEmpty(note) ? "初始化失败" : note;
+		if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+			showErrorDialog(message);
+			return;
+		}
+		final OFAlertDialog dialog = new OFAlertDialog(this);
+		dialog.setTitles(getString(R.string.remind));
+		dialog.setMessage(message + "\n点击确定重试");
+		dialog.setPositiveButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				netInit();
+			}
+		});
+		dialog.setNegativeButton(com.tordalia.oxygen.R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				ActivityStack.getActivityManager().AppExit();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -326,9 +393,10 @@
 
 	/**
 	 * Downloads the update's filePath to "updata.apk" and passes the saved file to
-	 * AndroidUtils.update when the download succeeds.
-	 */
-	private void showDownlaodNofi(ResultJson r) {
+	 * AndroidUtils.update when the download succeeds. Returns false when the reply has no
+	 * filePath, so no download was started.
+	 */
+	private boolean showDownlaodNofi(ResultJson r) {
 
 		try {
 			String filePath = r.detail.getJSONObject("update").getString("filePath");
@@ -342,15 +410,18 @@
 					AndroidUtils.update(getApplicationContext(), filepath);
 				}
 			});
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	/**
 	 * No negative button, and OK disables itself after the first tap; parseInit is never called,
-	 * so startup waits on the download.
+	 * so startup waits on the download. If no download can be started, the exit dialog is
+	 * shown instead.
 	 */
 	public void showForceDialog(final ResultJson r) {
 		final OFAlertDialog dialog = new OFAlertDialog(this);
@@ -361,7 +432,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.getOkButton().setEnabled(false);
-				showDownlaodNofi(r);
+				if (!showDownlaodNofi(r)) {
+					// Without a download address the forced update can never finish.
+					dialog.dismiss();
+					showErrorDialog("更新地址获取失败");
+				}
 			}
 		});
 		dialog.show();
